Every request in the FTP client builds its headers from the session's connection, but that step is spelled out three times: once in the shared helper, once in the folder-listing request, and once in path changes. Path changes also carry their own rule about when a name header is sent. That rule should live in one place, so folder navigation and the other requests cannot drift apart. Behaviour must stay the same.

Right now `named` creates a HeaderSet through `session.getConnection().createHeaderSet()` and always sets NAME to the given name. `getFolderListing` calls `createHeaderSet()` directly because it wants no NAME header. `setPath` does the same and then sets NAME only when the name is not null. So creating a request's headers is written three times, and the important rule that only a null name skips NAME, while an empty name is still sent, exists only inside `setPath`. If someone later changes how request headers start out, for example adding a header every request needs, they have to find all three copies. The folder-listing path and the navigation path are the ones most likely to be missed.

I want `named` to become the single place that builds a request's headers, with the null rule moved into it: a null name adds no NAME header, and any other name, including the empty one, is set as given. Then `setPath` passes its name straight to `named`, and `getFolderListing` calls `named(session, null)` before adding its TYPE. I considered a helper that also takes an optional type, so `sendFile` and `getFolderListing` could share it too. `sendFile` sets a TYPE that comes from `MimeTypes.getMimeType`, which might be null, and I don't want its header handling to change as a side effect of a refactor. The listing's TYPE is a single line, so it stays where it is. I keep the name `named` so getFile, sendFile and deleteFile need no change, even though it now also serves nameless requests. A short doc comment explains that.

Some examples with the new lines. `goToRootFolder` passes "", which is not null, so NAME is set to the empty string. That matches today. `goToParentFolder` passes null, so NAME is left out and only the backup flag goes up, also as today. `getFolderListing` ends up with no NAME and a TYPE of "x-obex/folder-listing", exactly what it builds now. `enterFolder("missing")` still sends NAME "missing" and still turns a refusal into an IOException through `check`.

The one new case is a null name passed to getFile, sendFile or deleteFile. Today that calls `setHeaderValue(NAME, null)`. After the change it skips the call. With the HeaderSet in use, setting a null value probably just leaves the header absent, so the wire request is most likely the same. That still has to be checked against the jsr82 implementation. The app's callers always pass real file names, so nothing they do changes.

The comment in `setPath` about the empty name needs rewording because the null test no longer sits there. The comment in `getFolderListing` saying there is no NAME header stays true. For tests, the existing refusal cases for createFolder, deleteFile and enterFolder should keep passing unchanged. I would add a case that goes to a subfolder, then calls goToParentFolder, and checks that the listing shows the parent's entries. A second case should call goToRootFolder from two levels down and check that it lands at the root. That pins down the difference between a null name and an empty name.

@@ -94,7 +94,7 @@
 
 	public FolderListing getFolderListing(BluetoothFtpSession session) throws IOException {
 		// There is no NAME header here; the TYPE alone asks for the listing of the current folder.
-		HeaderSet headers = session.getConnection().createHeaderSet();
+		HeaderSet headers = named(session, null);
 		headers.setHeaderValue(TYPE, FOLDER_LISTING_TYPE);
 		FtpFileStream get = session.getConnection().get(headers);
 		try {
@@ -141,17 +141,19 @@
 
 	private void setPath(BluetoothFtpSession session, String name, boolean backup, boolean create)
 			throws IOException {
+		// An empty name is still sent as a NAME header, and that is how goToRootFolder differs
+		// from goToParentFolder, whose null name leaves the header out.
+		check(session.getConnection().setPath(named(session, name), backup, create).getResponseCode());
+	}
+
+	/**
+	 * Builds the HeaderSet of one request on the session's connection. Only a null name skips the
+	 * NAME header; any other name, the empty one included, is sent as given.
+	 */
+	private static HeaderSet named(BluetoothFtpSession session, String name) {
 		HeaderSet headers = session.getConnection().createHeaderSet();
-		// Only a null name skips the header. An empty name is still sent, and that is how
-		// goToRootFolder differs from goToParentFolder.
 		if (name != null)
 			headers.setHeaderValue(NAME, name);
-		check(session.getConnection().setPath(headers, backup, create).getResponseCode());
-	}
-
-	private static HeaderSet named(BluetoothFtpSession session, String name) {
-		HeaderSet headers = session.getConnection().createHeaderSet();
-		headers.setHeaderValue(NAME, name);
 		return headers;
 	}
 
